A page state built by DefaultPageState ignores navigation. Calling load with a new url or setOffline has no effect, so url, link and isLive keep reporting what the page started with, and progress from the old page stays in place.

We want load to move the page to the given url and restart its progress from the initial value, and setOffline to switch isLive. link should follow both. Loading the url that is already current should change nothing. Title and subtitle must stay as they are, and so must all values before the first call. It is fine if isLive no longer completes after one value.

Today load and setOffline both have empty bodies, although callers have every reason to expect an effect from them. The flows that should react could not do so anyway: url is the same flow object as title, and isLive is flowOf(true), which emits once and completes. Filling in the two functions is therefore not enough. The state they write to has to exist first.

The url needs its own holder. I could let load write to the title's state, since url already reuses that flow, but subtitle is also that flow. Loading "sports" on a page titled "news" would then rename the page and its subtitle, although the caller only asked for a different url. So I add a private urlState that starts with titleState.value and expose it through url. Until the first load, url emits the same string as the title, as it does now.

For the live flag I add liveState, a MutableStateFlow that starts as true, and let isLive expose it. setOffline then stores the negation of its argument, so setOffline(true) gives false and setOffline(false) gives true again. Because the flag starts as true, calling setOffline(false) on a fresh page changes nothing.

link hardly needs any work. It already combines isLive and url into a LinkInfo, and combine emits again whenever either of its inputs does. Once both inputs are state flows, link follows load and setOffline without a change to its body. Only its comment needs extending, because it describes just the first value.

I considered putting the url and the live flag into one state object, so that a single write could change both. No caller needs that, because load changes only the url and setOffline changes only the flag. With one object, each function would also have to copy the other's field and guard against losing a concurrent write. Two independent flows avoid that. The cost is that calling load and then setOffline may let a collector of link see the new url with the old flag for a moment, which is a truthful description of the page at that point.

Progress belongs to the page being shown, so it has to restart when the page changes. progressState is public and mutable, and other code pushes values into it, so a value left from the previous url would otherwise be reported for the new one. The constructor argument source is not kept as a property, so I store its initialValue in initialProgress and use that both for the first value and for the restart. I reset progressState before publishing the new url, so that a collector reacting to the url does not find the old progress. A late push from whatever tracked the old page can still overwrite the restarted value; that is up to the code doing the pushing.

Take a page whose title is "news" and whose initialValue is 0, after other code has pushed a progress of 40. Calling load("sports") today leaves url at "news", link at LinkInfo("news", true) and progress at 40. With the new code, url emits "sports", link emits LinkInfo("sports", true) and progress goes back to 0, while title and subtitle still emit "news". A following setOffline(true) gives LinkInfo("sports", false), where today it changes nothing.

Loading the current url again needs a decision. A MutableStateFlow does not emit when it is set to an equal value, so collectors of url and link would hear nothing. If load still reset the progress in that case, the page would appear to start over although nothing had been told to reload. I therefore return early when the argument equals urlState.value, which leaves the progress alone as well. On the page above, load("news") as the first call keeps the progress at 40.

One difference is visible even to callers who never use either function: isLive no longer completes. Code that reads it with first() or simply collects it gets true as before, but code that waits for the flow to end, for instance with toList(), would now wait forever. A flag that can change later cannot complete after one value, so I accept this and say so in the comment. link already depends on url, which comes from a state flow, so it does not complete today either.

I leave isLoading at a constant false. This class fetches nothing and is never told when a fetch ends, so a true set in load would have no reliable moment to be cleared. A short comment there keeps the next reader from taking it for an oversight. The comment at the top of the file also has to change, since it calls the state fixed and says that load and setOffline do nothing.

A test should pin down the first values of url, isLive and link, then the values after load with a different url, including that title and subtitle are unchanged and that progressState is back at the initial value. It should also check that loading the current url preserves pushed progress, that setOffline(true) followed by setOffline(false) restores a live link, and that a url loaded while offline is still there when the page goes live again. Reading with first() after each call is enough, so no test has to wait for a flow to complete.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed PageState built from page arguments and a parameter map: the index, total and
- * initial progress come from PageArgs, and the title and type come from the map. Most of its flows
- * are flowOf constants that emit one value and complete. The three boolean flags have private
- * setters that are never assigned here, so they stay false. load and setOffline do nothing, and
- * findSegment always returns null.
+ * Holds a PageState built from page arguments and a parameter map: the index, total and initial
+ * progress come from PageArgs, and the title and type come from the map. load moves the page to
+ * another url and restarts its progress, setOffline switches isLive, and link follows both. The
+ * title and subtitle do not change. Flows such as type, menuMode and message are flowOf constants
+ * that emit one value and complete. The three boolean flags have private setters that are never
+ * assigned here, so they stay false. findSegment always returns null.
  */
 package app
 
@@ -39,10 +40,15 @@
     private val label = source.label
 
     /**
+     * The progress a page starts with, both at construction and after load moves to another url.
+     */
+    private val initialProgress = source.initialValue
+
+    /**
      * This is public and mutable so that other code can push progress updates, while progress
-     * exposes it only as a Flow.
+     * exposes it only as a Flow. load sets it back to initialProgress.
      */
-    val progressState = MutableStateFlow(source.initialValue)
+    val progressState = MutableStateFlow(initialProgress)
 
     /**
      * When the map has no title entry, the title is an empty string.
@@ -52,9 +58,16 @@
     override val title: Flow<String> = titleState
 
     /**
-     * url and subtitle both reuse the title flow, so all three emit the same string.
+     * The url the page currently points to. It is separate from titleState so that load does not
+     * rename the page.
      */
-    val url: Flow<String> = title
+    private val urlState = MutableStateFlow(titleState.value)
+
+    /**
+     * Emits the same string as title until load is called, and the loaded url from then on.
+     * subtitle reuses the title flow, so it is not affected by load.
+     */
+    val url: Flow<String> = urlState
 
     override val subtitle: Flow<String> =
         title
@@ -73,12 +86,17 @@
     override val menuMode: Flow<ActionBarState.Menu.Mode> =
         flowOf(ActionBarState.Menu.Mode.Default)
 
-    override val isLive: Flow<Boolean> =
-        flowOf(true)
+    private val liveState = MutableStateFlow(true)
 
     /**
-     * combine waits for one value from each flow, so a title of "news" yields LinkInfo("news",
-     * true).
+     * Starts as true and follows setOffline. It can change at any time, so it never completes.
+     */
+    override val isLive: Flow<Boolean> = liveState
+
+    /**
+     * combine waits for one value from each flow, so a title of "news" first yields
+     * LinkInfo("news", true). It emits again when load changes the url or setOffline changes
+     * isLive.
      */
     override val link: Flow<LinkInfo> = combine(isLive, url) { watchLive, searchUrl ->
         LinkInfo(searchUrl, watchLive)
@@ -86,13 +104,26 @@
 
     override val message = flowOf(null)
 
+    /**
+     * Stays false even after load, which only publishes the new url and fetches nothing itself.
+     */
     override val isLoading: Flow<Boolean> = flowOf(false)
 
     override val isEmpty: Flow<Boolean> = flowOf(false)
 
     override fun findSegment(value: String): Segment? = null
 
-    override fun load(url: String) {}
+    /**
+     * Loading the current url again changes nothing, so progress already made is kept. Progress is
+     * reset before the url is published, so that collectors of url do not find the old progress.
+     */
+    override fun load(url: String) {
+        if (url == urlState.value) return
+        progressState.value = initialProgress
+        urlState.value = url
+    }
 
-    override fun setOffline(isOffline: Boolean) {}
+    override fun setOffline(isOffline: Boolean) {
+        liveState.value = !isOffline
+    }
 }
